When the biometric prompt on the unlock screen is dismissed, by accident or to try the pattern first, the user has no way to bring it back. Drawing the pattern is then the only way in, unless they leave the screen and open it again.

Let users reopen the prompt from the unlock screen as often as they like. Where biometric unlock is available for the user, the hint text should mention it on a second line, and tapping the hint should open the prompt. Without biometric unlock, the screen should look and behave as it does now.

The biometric prompt is a one-time offer today. At the end of `onCreate`, the code checks `Hodor.isDeviceSupportBiometric` and `Hodor.isEnableBiometric`, builds a `PromptInfo` and a `BiometricPrompt` as local variables, and calls `authenticate` once. When `onCreate` returns, nothing in the activity holds a reference to the prompt, so nothing can open it again.

The callback overrides only `onAuthenticationSucceeded`. If the user presses the negative button, presses back or touches outside the prompt, it closes and the activity does nothing in response. The pattern view underneath still works, which is a sound fallback. However, someone who closed the prompt by mistake has lost the quicker route for as long as this screen stays open.

I considered overriding `onAuthenticationError` and calling `authenticate` again from there. That would be wrong, because the negative button carries the text `hodor_unlock_with_pattern`, so a user who presses it has asked for the pattern. Reopening the prompt at that moment would fight that choice, and it could loop when the sensor is temporarily locked out. The user should ask for the prompt explicitly, so the callback keeps handling success only.

The trigger has to be something that is already on the screen. An options menu item would depend on the activity theme having an action bar, which I would have to check, and a new button would need a layout change. `hintTextView` is already bound and already tells the user what to do next, so a click listener on it is the smallest dependable choice. A tappable text that looks the same as before would be hard to discover, though, so the hint also has to mention the option. `hodor_fast_unlock` is already the title of the prompt, and reusing it as a second line ties the label to what it opens without needing a new string resource.

The `BiometricPrompt` therefore becomes a nullable property. A null value means that biometric unlock is not offered, so one property answers both whether there is a prompt to open and whether the hint should mention it. The two `Hodor` checks run once per `onCreate`, as they do now. The same `BiometricPrompt` object can be authenticated repeatedly, so only the `PromptInfo` is built for each opening.

Order matters here. The subscriber renders the hint, and it will now read `biometricPrompt` while doing so. If the property were assigned after the subscription, the first render could in principle miss it, depending on how the main-thread scheduler delivers the seed state. Assigning the property and the click listener before subscribing removes that dependency. The initial `authenticate` call stays at the end of `onCreate`, so the prompt still opens by itself as it does today.

Take a user with biometric unlock enabled who dismisses the prompt before drawing anything. The state is `Pending`. Under the present lines the hint is just the `hodor_draw_unlock_pattern` string, and tapping it triggers nothing that this code sets up. With the new lines the hint is that string, a line break and the `hodor_fast_unlock` string, and a tap calls `showBiometricPrompt`, which authenticates again. If that succeeds, `finishWithOk` runs exactly as it does after the first prompt.

Now take the same user after a wrong pattern, so the state is `Fail`. Today the hint is the `hodor_try_again` string alone. It becomes that string followed by the `hodor_fast_unlock` line, which is probably the moment when the offer is most welcome. For a user without biometric unlock, `biometricPrompt` stays null, `withFastUnlock` returns the hint unchanged and no listener is attached, so both states show the same text as before.

I add the second line in every state, including `Drawing` and `Complete`. Dropping it while a pattern is being drawn would change the height of the text, and that might shift the pattern view under the user's finger. A constant number of lines avoids this. I still need to check that the layout gives `hintTextView` room for two lines, since a fixed height or a single-line setting would hide the new one.

There are two edge cases around finishing. Once a correct pattern has called `finish`, a late tap should not open a prompt over a closing screen, so the click listener checks `isFinishing`. I keep that check out of `showBiometricPrompt` itself on purpose. When `getEnableLocks` is empty, the code calls `finishWithError` and carries on, so the automatic prompt call is still reached today if biometrics are enabled. Changing that is not part of this request. During a sensor lockout the reopened prompt may close again at once, and pattern entry remains available in that case.

Callers should notice nothing in the contract. `Hodor` still calls `createIntent` with the same arguments, and a successful unlock by either route still ends in `RESULT_OK`. `HodorTest` starts the activity from an intent without extras and expects it to be finishing, and the new setup has no part in producing that outcome. The visible differences are the extra hint line and the tappable hint, both limited to users who have biometric unlock.

A test should pin down both sides. With biometrics unavailable, the hint should equal the `hodor_draw_unlock_pattern` string exactly and `hasOnClickListeners` should be false on the view. With biometrics enabled, the hint should end with the `hodor_fast_unlock` string, and clicking it after a dismissal should show the prompt again. The second case probably needs a shadow or a fake for the biometric support check. A further check should confirm that a click on a finishing activity opens no prompt.

@@ -33,6 +33,12 @@
   private val hodor = RealHodor(this)
 
   /**
+   * Null when biometric unlock is not offered, either by the device or by the user's settings.
+   * Kept for the life of the activity so that a dismissed prompt can be opened again.
+   */
+  private var biometricPrompt: BiometricPrompt? = null
+
+  /**
    * States of one verification attempt. They are plain classes, so two instances are never equal,
    * and distinctUntilChanged drops an emission only when scan hands back the very same object.
    */
@@ -77,6 +83,17 @@
     }
     if (hodor.getEnableLocks(user).isEmpty()) {
       finishWithError(getString(R.string.hodor_no_available_lock))
+    }
+    // Set up before subscribing, because rendering the hint reads biometricPrompt.
+    if (Hodor.isDeviceSupportBiometric(this) &&
+      Hodor.isEnableBiometric(this, user)) {
+      biometricPrompt = createBiometricPrompt()
+      binding.hintTextView.setOnClickListener {
+        // A late tap must not open the prompt over a closing screen.
+        if (!isFinishing) {
+          showBiometricPrompt()
+        }
+      }
     }
     // scan emits the Pending seed first, then maps each event and the previous state to the next
     // state. For example, a start event on Pending yields a new Drawing, which is emitted. Move
@@ -119,7 +136,7 @@
       .distinctUntilChanged()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { state: State ->
-        binding.hintTextView.text = when (state) {
+        val hint = when (state) {
           is State.Pending, is State.VerifyAttempt.Drawing, is State.VerifyAttempt.Complete -> {
             getString(R.string.hodor_draw_unlock_pattern)
           }
@@ -127,6 +144,7 @@
             getString(R.string.hodor_try_again)
           }
         }
+        binding.hintTextView.text = withFastUnlock(hint)
         // Input stays off once Complete, so no further drawing can change the outcome while the
         // activity finishes.
         binding.patternLockView.setInputEnabled(state !is State.VerifyAttempt.Complete)
@@ -147,27 +165,8 @@
           finishWithOk()
         }
       }
-    val context: Context = this
-    // The prompt is shown over the pattern view. Its callback handles only success, so dismissing
-    // or failing the prompt leaves pattern entry as the way in.
-    if (Hodor.isDeviceSupportBiometric(context) &&
-      Hodor.isEnableBiometric(context, user)) {
-      val promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(getString(R.string.hodor_fast_unlock))
-        .setNegativeButtonText(getString(R.string.hodor_unlock_with_pattern))
-        .build()
-
-      val biometricPrompt = BiometricPrompt(this,
-        ContextCompat.getMainExecutor(context),
-        object : BiometricPrompt.AuthenticationCallback() {
-          override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            super.onAuthenticationSucceeded(result)
-            // Takes the same exit as a correct pattern.
-            finishWithOk()
-          }
-        })
-      biometricPrompt.authenticate(promptInfo)
-    }
+    // The prompt opens over the pattern view by itself once. After that the hint reopens it.
+    showBiometricPrompt()
   }
 
   override fun onDestroy() {
@@ -176,6 +175,38 @@
     super.onDestroy()
   }
 
+  private fun createBiometricPrompt(): BiometricPrompt {
+    // The callback handles only success, so dismissing or failing the prompt leaves the user on
+    // the pattern view, free to draw or to tap the hint.
+    return BiometricPrompt(this,
+      ContextCompat.getMainExecutor(this),
+      object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+          super.onAuthenticationSucceeded(result)
+          // Takes the same exit as a correct pattern.
+          finishWithOk()
+        }
+      })
+  }
+
+  /** Does nothing when biometric unlock is not offered. */
+  private fun showBiometricPrompt() {
+    val promptInfo = BiometricPrompt.PromptInfo.Builder()
+      .setTitle(getString(R.string.hodor_fast_unlock))
+      .setNegativeButtonText(getString(R.string.hodor_unlock_with_pattern))
+      .build()
+    biometricPrompt?.authenticate(promptInfo)
+  }
+
+  /** Adds a line about biometric unlock to the hint when tapping it can open the prompt. */
+  private fun withFastUnlock(hint: String): String {
+    return if (biometricPrompt == null) {
+      hint
+    } else {
+      "$hint\n${getString(R.string.hodor_fast_unlock)}"
+    }
+  }
+
   private fun finishWithOk() {
     setResult(RESULT_OK)
     finish()
